The dialogs shown before web content opens can send people to the wrong place. Update always opens the store listing of one fixed WebView package, even when another package, such as Chrome, provides WebView on the device. If no app can open store links, Enable and Update do nothing. A provider whose version cannot be read is reported as not installed, which leaves no way to continue.

Update should lead to the package actually in use. Both buttons should fall back to the package's system settings page. An unreadable version should get the out-of-date dialog, including Ignore.

The check in ensureWebViewAvailable only knows a number. It calls getWebViewMajorVersion, which takes the current WebView package, reads its versionName and returns the first segment as an Int. The identity of the package is thrown away on the way. By the time a dialog is built, nothing in the function can say which package provides WebView, so both buttons share openWebViewInPlayStore, and that function has the id com.google.android.webview written into its market: link.

For Update, that fixed id is wrong whenever another package is the provider. Android lets several packages fill this role, and on some releases Chrome does it. Take a provider com.android.chrome with versionName "95.0.1" and a webviewMajorVersion of 100. Today the out-of-date dialog appears correctly, but Update opens the listing for com.google.android.webview. Updating that package does not necessarily change the provider in use, so the user can come back and meet the same dialog. With the change, the same input shows the same dialog, and Update opens the listing for com.android.chrome.

The second weakness comes from null having two meanings. getWebViewMajorVersion returns null when there is no WebView package, and also when the first segment of the version name is not a number. The existing comment admits that the two are treated the same. With a provider whose versionName is "beta.1", the present code shows the not-installed dialog, whose only action is Enable, and returns without ever running onContinue. The user is told to enable something that is already there, and is stuck.

I therefore make the decision on the package first and on the number second. ensureWebViewAvailable asks WebView.getCurrentWebViewPackage() once and keeps the result as provider. Only a null provider leads to the not-installed dialog. For "beta.1", provider is not null but its major version is, so the comparison fails and control reaches the out-of-date dialog. Ignore is offered there and runs onContinue. That title is not a perfect description of an unreadable version, but it is the dialog that offers both a remedy and a way past, and it needs no new texts in the settings store.

Asking once has another benefit. The present function calls getWebViewMajorVersion twice, so the null test and the comparison rest on separate lookups. With a single provider value, the version that is judged and the package that Update opens always belong together. The comparison itself does not move: with webviewMajorVersion 100, version 100 still gets the out-of-date dialog, and version 101 continues.

I could make getWebViewMajorVersion return the package along with the number, but it is public and other files probably call it. Its signature and results therefore stay. The parsing moves into a small private extension on PackageInfo, which both the public function and the check use, so there is one rule for what counts as a major version. The comment inside getWebViewMajorVersion has to change as well, because null no longer means the same as a missing WebView in this flow. It now warns that null alone does not prove absence.

When there is no provider, there is no package name to use, so Enable still needs a fixed target. I keep com.google.android.webview for that case as a named private constant, and its comment says that it applies only when no provider is found. The function that opens the page takes the package name as a parameter, so Enable passes the constant and Update passes provider.packageName. It also gets a new name, because the Play Store is no longer the only place it can lead to.

The third gap is the innermost catch. The code first tries the Play Store app, then any handler of market: links, and if both throw ActivityNotFoundException it does nothing. The user taps a button, and nothing else happens. The system settings page for an application is a sensible last step. For a WebView package that is present but disabled, it is the place where it can be enabled, which is exactly what the first dialog asks for. For an outdated provider it at least shows which package is concerned. I keep the store attempts first and in their present order, because only a store can deliver an update.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. A stripped-down device may have no activity for it, so this start gets the same ActivityNotFoundException handling as the others, and in that case the tap still ends quietly. One limit remains: a provider that ships only with the system image may have no store listing, and a store app that opens will then show its own not-found page. The code cannot detect that from startActivity, because the start itself succeeds.

The button callbacks become lambdas, since a bound reference to a function with a parameter no longer fits an action without arguments. AlertAction already accepts onContinue, which is a () -> Unit, so a lambda of that shape suits it. The KDoc on ensureWebViewAvailable also needs updating, because it describes both taps as launching the Play Store and does not mention unreadable versions.

Tests should set the current WebView package and inspect the started intents. A com.android.chrome provider at "95.0.1" with a minimum of 100 should make Update open a market: link with that id, while no provider should make Enable use the default id. A "beta.1" provider should produce the out-of-date dialog, and Ignore should run onContinue. With both store attempts throwing, the settings intent should carry the same package name. The 100 and 101 boundary deserves a case too, because the lines around it change.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.provider.Settings
 import android.webkit.WebView
 import app.booking.ui.WebViewParameters
 import app.config.SettingsStore
@@ -11,17 +13,25 @@
 import co.uk.peldemex.screen.webview.WebViewActivity
 
 /**
+ * The package offered to the user when no package on the device currently provides WebView.
+ */
+private const val DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview"
+
+/**
  * Checks the device WebView before continuing:
- * - if the WebView is not available, show a dismissable alert dialog with webviewNotInstalledTitle & webviewNotInstalledMessage. If the user taps Enable, try and launch the Play Store for Android.
- * - if the WebView is out of date (its major version is not higher than webviewMajorVersion) display a dismissable alert dialog with webviewOutOfDateTitle, webviewOutOfDateMessage. If the user taps Update, try and launch the Play Store for Android. If the user taps Ignore, continue as normal.
+ * - if the WebView is not available, show a dismissable alert dialog with webviewNotInstalledTitle & webviewNotInstalledMessage. If the user taps Enable, try and open the page of the default WebView package.
+ * - if the WebView is out of date (its major version is not higher than webviewMajorVersion) or its version cannot be read, display a dismissable alert dialog with webviewOutOfDateTitle, webviewOutOfDateMessage. If the user taps Update, try and open the page of the package that provides WebView. If the user taps Ignore, continue as normal.
+ *
+ * The page is the store listing or, if no app can open store links, the system settings page of the package.
  */
 fun Context.ensureWebViewAvailable(settingsStore: SettingsStore, onContinue: () -> Unit) {
-    val webViewVersion = getWebViewMajorVersion()
-    if (webViewVersion == null) {
+    // Looked up once, so the version check and the Update button refer to the same package.
+    val provider = WebView.getCurrentWebViewPackage()
+    if (provider == null) {
         showAlertDialog(
             title = settingsStore.webviewNotInstalledTitle,
             message = settingsStore.webviewNotInstalledMessage,
-            positiveAction = AlertAction("Enable", this::openWebViewInPlayStore),
+            positiveAction = AlertAction("Enable", { openWebViewProviderPage(DEFAULT_WEBVIEW_PACKAGE) }),
             negativeAction = null,
             cancellable = true,
             onCancel = DismissEnableAction,
@@ -30,7 +40,9 @@
         return
     }
     val desiredVersion = settingsStore.webviewMajorVersion
-    val currentVersion = getWebViewMajorVersion()
+    // Null when the version cannot be read. That leads to the out-of-date dialog, where Ignore
+    // still lets the user continue.
+    val currentVersion = provider.majorVersion()
     // Strictly greater: with webviewMajorVersion 100, version 100 still shows the out-of-date
     // dialog and 101 continues.
     if (currentVersion != null && currentVersion > desiredVersion) {
@@ -41,7 +53,7 @@
     showAlertDialog(
         title = settingsStore.webviewOutOfDateTitle,
         message = settingsStore.webviewOutOfDateMessage,
-        positiveAction = AlertAction("Update", this::openWebViewInPlayStore),
+        positiveAction = AlertAction("Update", { openWebViewProviderPage(provider.packageName) }),
         negativeAction = AlertAction("Ignore", onContinue),
         cancellable = true,
         onCancel = DismissUpdateAction,
@@ -53,12 +65,23 @@
  * @return WebView's major version number or null if WebView is not currently available.
  */
 fun getWebViewMajorVersion(): Int? {
-    // A non-numeric first segment becomes null, so it is treated the same as no WebView.
-    return WebView.getCurrentWebViewPackage()?.versionName?.split(".")?.firstOrNull()?.toIntOrNull()
+    // An unreadable version also gives null, so null alone does not prove that WebView is missing.
+    return WebView.getCurrentWebViewPackage()?.majorVersion()
 }
 
-private fun Context.openWebViewInPlayStore() {
-    val playStoreUri = Uri.parse("market://details?id=com.google.android.webview")
+/**
+ * @return the first segment of the version name, or null if it is not a number.
+ */
+private fun PackageInfo.majorVersion(): Int? {
+    return versionName?.split(".")?.firstOrNull()?.toIntOrNull()
+}
+
+/**
+ * Opens the store listing of [providerPackage], or its system settings page if no app can open
+ * store links.
+ */
+private fun Context.openWebViewProviderPage(providerPackage: String) {
+    val playStoreUri = Uri.parse("market://details?id=$providerPackage")
     val playStoreIntent = Intent().apply {
         action = Intent.ACTION_VIEW
         data = playStoreUri
@@ -73,8 +96,24 @@
         try {
             startActivity(playStoreIntent)
         } catch (e2: ActivityNotFoundException) {
-            // No app on the device can open market: links, so there is nothing to launch.
+            // No app on the device can open market: links.
+            openWebViewProviderSettings(providerPackage)
         }
+    }
+}
+
+/**
+ * Opens the system settings page of [providerPackage], where a disabled package can be enabled.
+ */
+private fun Context.openWebViewProviderSettings(providerPackage: String) {
+    val settingsIntent = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", providerPackage, null)
+    }
+    try {
+        startActivity(settingsIntent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no such settings page either, so there is nothing to launch.
     }
 }
 
